Some refusals on the account screens are checked only by their toast. The empty-phone register attempt never checks that the user stays logged out, stays on the screen, and sees no other screen start. The wrong-password login never checks that the login screen stays open. The login-button test covers only a missing password, not a missing phone. These refusals should be held to the same standard as the other tests in the class.

The class's own header promises that tests assert no login happened, that the screen stayed open, or that no other screen started. `wrongVerifyCodeMakesNoAccount` and `emptyFeedbackIsNotSent` do this. `emptyPhoneIsRefusedBeforeRegistering` does not: it types a password and the code "123456", clicks register, waits for `toast_user_name_empty` and stops. An app that showed the toast and then went on to register, or closed the screen, would still pass. `wrongPasswordIsRefused` checks that `isLoggedIn()` is false, but not that the login screen stayed open. A screen that finished after the `toast_error_psw` toast would leave the user nowhere to retype, and the test would still pass.

The login-button test has a similar gap. Its name speaks of a field being empty, yet it only checks an empty password: it types the phone and checks that `btn_login` is not clickable. An app that enabled the button as soon as any password was typed, ignoring the phone, would pass today.

I want to tighten these cases with calls the file already uses the same way. For the empty phone, I add `assertFalse(TennisApplication.getApp().isLoggedIn())`, `assertFalse(register.isFinishing())` and `assertNull(nextStarted())`, the same pattern as the wrong-code and feedback tests. For the wrong password, I add `assertFalse(login.isFinishing())`. For the button, I add a mirror test that types `SEED_PSW` first, expects the button not clickable, then types `SEED_PHONE` and expects it clickable. A single test that types the password, clears it and then types the phone would be tempting. But I do not know whether `type` replaces or appends, so I keep to typing into empty fields only, as the existing test does.

There is one edge case. `nextStarted()` in the register test must not pick up the intent that opened `RegisterActivity`. That intent is probably consumed by `next(RegisterActivity.class)`, since the feedback test relies on `nextStarted()` being null after a direct open. This still has to be checked against the helper. If it does not hold, the assertion fails for the wrong reason. The mirror button test relies on the same assumption as the existing one: typing alone updates clickability, with no focus change.

Two examples. First, say a build that shows the empty-phone toast and then finishes the register screen. Today the empty-phone test passes. With the new lines, `register.isFinishing()` is true and the assertion fails. Second, say a build whose login button watches only the password field. Typing `SEED_PSW` alone makes it clickable. The existing test passes, because it types the phone first and then both. The new test fails at its first `assertFalse`. A correct build passes all of these unchanged: no login, screens open, nothing started, and the button clickable only once both fields hold text.

@@ -61,6 +61,11 @@
         type(register, R.id.apply_input_verify, "123456");
         click(register, R.id.btn_register);
         toast(R.string.toast_user_name_empty);
+        // Refusing the empty phone must leave the user where they are: not logged in, still on the
+        // register screen, and with no other screen started by the attempt.
+        assertFalse(TennisApplication.getApp().isLoggedIn());
+        assertFalse(register.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -71,6 +76,19 @@
         click(login, R.id.btn_login);
         toast(R.string.toast_error_psw);
         assertFalse(TennisApplication.getApp().isLoggedIn());
+        // The login screen must stay open so the user can retype the password.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginButtonTakesNoTapWithOnlyThePassword() {
+        LoginActivity login = loginScreen();
+        // The mirror of the phone-only case: with only the password typed, the button must not be
+        // clickable either. As there, typing alone is relied on to update that state.
+        type(login, R.id.login_password, SEED_PSW);
+        assertFalse(login.findViewById(R.id.btn_login).isClickable());
+        type(login, R.id.login_username, SEED_PHONE);
+        assertTrue(login.findViewById(R.id.btn_login).isClickable());
     }
 
     @Test
